A server name can be answered by several machines, each with its own certificate, but the handshake listener can recognise only one saved certificate. The user is prompted again for the others. Let it accept further known certificates and skip the prompt for those too. Existing construction must keep working unchanged.

The listener holds a single CertificateInfo in connection. When a handshake completes, it stores the peer chain on the owner and, if connection is not null, calls verifyPeer(connection) and returns on a match. Otherwise it goes straight on to build a CertificateCallback and set a certificate dialog. A user who has already approved two certificates for one server can therefore have only one of them recognised. Whenever the machine with the other one answers, the question comes back.

I keep connection as it is and add an alternates array beside it, filled by a three-argument constructor. The two-argument constructor delegates with an empty array, so present callers get the same checks as today. I prefer a third parameter to a second two-argument constructor taking an array, because a caller passing a literal null for the certificate would then face an ambiguous call. Turning connection itself into an array would break any code in the package that reads the field. The alternates go through the same verifyPeer call, which probably also moves the handshake state forward on a match, so an alternate should end up exactly where the saved certificate does.

Suppose connection describes certificate A, the alternates hold B, and the server presents B. Today verifyPeer(connection) is false and the dialog is set up. With the loop, verifyPeer(alternates[0]) is true and the method returns before that. If the server presents C, both checks fail and the user is asked as before.

The saved certificate is still tried first, and a null connection no longer means that nothing is compared, since the alternates are checked either way. A null entry in the array is skipped, in line with the existing null check on connection; the array itself has to be non-null. The code that creates the listener still has to pass the extra certificates before users benefit. A test should pin down a match on the second alternate, a null entry ahead of a matching one, no match at all, and the two-argument constructor.

@@ -10,12 +10,22 @@
 
     final CertificateInfo connection;
     final FtpAppletController owner;
+    final CertificateInfo[] alternates;
 
     SslHandshakeListener(
             FtpAppletController owner,
             CertificateInfo connection) {
+        this(owner, connection, new CertificateInfo[0]);
+    }
+
+    // alternates: further known certificates, tried after connection; must not be null
+    SslHandshakeListener(
+            FtpAppletController owner,
+            CertificateInfo connection,
+            CertificateInfo[] alternates) {
         this.owner = owner;
         this.connection = connection;
+        this.alternates = alternates;
     }
 
     public synchronized boolean checkState() {
@@ -41,6 +51,10 @@
             FtpAppletController.setPeerCertificates(owner, sslSession.getPeerCertificateChain());
             if (connection != null) {
                 if (verifyPeer(connection))
+                    return;
+            }
+            for (int i = 0; i < alternates.length; i++) {
+                if (alternates[i] != null && verifyPeer(alternates[i]))
                     return;
             }
             final CertificateCallback certificateCallback = new CertificateCallback();
